Screens that need several facts about the logged-in account have to call the separate account reads one after another: the login user, the phone binding and the real-name state. Each of these reads the current session again. If the session changes between calls through login, logout or an account switch, the screen can combine facts from two different accounts, or get a user and then a null. We want a way to read all of these facts together, taken from one session. The existing reads should keep returning exactly what they return today.

Right now `getLoginUser`, `getPhoneBindInfo` and `isRealNameVerified` each start by calling `SessionManager.getInstance().getSession()` and then build their result from whatever session comes back. They are independent reads of a shared, changing value. The SDK holder calls `getLoginUser`, `isRealNameVerified` and `getPhoneBindInfo` as separate calls, so a screen showing "who is logged in, is the phone bound, is the name verified" makes three trips to the session manager. The session is probably replaced whenever a login completes or a logout happens. That can occur on another thread or from a callback between two of those calls.

The trouble shows with a concrete sequence. Suppose user A is logged in when a screen calls `getLoginUser`. It gets a `LoginUser` built from A's uid and display name. A logout lands, then the screen calls `getPhoneBindInfo`, and the session is now null, so that call returns null. The screen holds a non-null user with no phone info, a state the API never describes as one account. With an account switch instead of a logout, it is worse: the `LoginUser` is A's and the `PhoneBindInfo` and real-name answer are B's. No single read is wrong. The combination is, and the file offers no way to ask for the combination.

What I want is one call that reads the session once and hands back every derived fact together, or null when nobody is logged in. That matches the file's existing contract that reads return null or false without a session. I will add a public `getAccountSnapshot()` that returns a small immutable value holding the `LoginUser`, the `PhoneBindInfo` and the real-name flag. Callers can then use it instead of stitching the separate calls together. The name must be public because callers have to use it.

The code itself suggests another route: keep the three methods and let callers read the `AccountSession` themselves. That would leak the session object to screens and repeat the Baidu-type and realName==1 rules in every caller. Those rules live here on purpose. The header says the Baidu user type decides the SAPI web flag and the Baidu-user flag, and the comment in `isRealNameVerified` says only the value 1 counts as verified. A snapshot keeps those rules in this file.

To keep the snapshot and the old reads from drifting apart, I will move the rules into private helpers that take an `AccountSession`. These are `isBaiduUser` for the `UserType.Baidu` comparison, `toLoginUser` and `toPhoneBindInfo` for the two value objects, and `hasVerifiedRealName` for the `== 1` test. The three existing public methods keep their signatures and their null/false behaviour on a missing session. They only delegate the construction to the helpers. The snapshot's constructor calls the same helpers on the one session it was given. The two comments about the third `LoginUser` argument and about the realName value move with the code they describe, so they stay true.

Behaviour for current callers does not change. With a session whose user type is `UserType.Baidu`, `isPhoneBound()` true and `getRealName()` 1, `getLoginUser` still yields a `LoginUser` with the uid, display name and true. `getPhoneBindInfo` yields `PhoneBindInfo(true, true)` and `isRealNameVerified` yields true, before and after. With no session, they still return null, null and false. `getAccountSnapshot()` with that same session yields a snapshot whose `getLoginUser()`, `getPhoneBindInfo()` and `isRealNameVerified()` match those three values exactly. With no session it returns null.

On edge cases: a realName of 0 or any value other than 1 still reads as not verified, because the helper keeps the exact `== 1` test. A non-Baidu user type gives false for both Baidu flags, as today. The snapshot takes no `Context`. `getPhoneBindInfo` and `isRealNameVerified` accept one but never use it, and the snapshot has no need for one, so I won't add an unused parameter to new API. The snapshot copies its values at construction, so later session changes never alter it. That is the point: a screen that wants fresh data asks again. I am not adding a cached "last snapshot". Each call reads the session anew.

Nothing else in the file has to change. `queryBalance` still takes its token from the caller, and `startRealNameAuth` and `isInitialized` do not touch the session. The class header remains accurate: reads still return null or false when nobody is logged in, and the Baidu type still decides both flags, now through one helper. The nested class is `public static final` with a private constructor, so only this file can create snapshots from a session.

A test should pin down three things. First, with no session, the snapshot is null and the three old reads still give null, null and false. Second, for a Baidu session with a bound phone and realName 1, and for a non-Baidu session with realName 0, every snapshot field equals what the matching standalone read returns. Third, after the session is replaced, a snapshot taken earlier still reports the old account's `LoginUser` and flags, while a new call reflects the new session.

@@ -25,28 +25,33 @@
 
     public static LoginUser getLoginUser() {
         AccountSession session = SessionManager.getInstance().getSession();
-        // The third argument is true only when the session's user type is UserType.Baidu.
-        return session == null ? null : new LoginUser(session.getUid(), session.getDisplayName(),
-                session.getUserType() == BDPlatformUser.UserType.Baidu);
+        return session == null ? null : toLoginUser(session);
     }
 
     public static PhoneBindInfo getPhoneBindInfo(Context context) {
         AccountSession session = SessionManager.getInstance().getSession();
-        return session == null ? null : new PhoneBindInfo(session.isPhoneBound(),
-                session.getUserType() == BDPlatformUser.UserType.Baidu);
+        return session == null ? null : toPhoneBindInfo(session);
     }
 
     public static boolean isRealNameVerified(Context context) {
         AccountSession session = SessionManager.getInstance().getSession();
-        // Only the value 1 counts as verified; a missing realName field reads as 0 and so counts
-        // as not verified.
-        return session != null && session.getRealName() == 1;
+        return session != null && hasVerifiedRealName(session);
     }
 
     public static boolean isInitialized(Context context) {
         // Initialized means SdkInitializer.init has stored a SessionManager; the context argument
         // is not used.
         return SdkInitializer.getInstance().getService() != null;
+    }
+
+    /**
+     * 一次读取当前会话的全部账号信息，各项取自同一个会话；未登录时返回 null
+     */
+    public static AccountSnapshot getAccountSnapshot() {
+        // The session is read once, so every part of the snapshot describes the same account even
+        // if a login or logout replaces the session while the caller is still reading.
+        AccountSession session = SessionManager.getInstance().getSession();
+        return session == null ? null : new AccountSnapshot(session);
     }
 
     public static void startRealNameAuth(Context context, ICallback<Void> callback) {
@@ -82,4 +87,50 @@
             }
         });
     }
+
+    private static boolean isBaiduUser(AccountSession session) {
+        return session.getUserType() == BDPlatformUser.UserType.Baidu;
+    }
+
+    private static LoginUser toLoginUser(AccountSession session) {
+        // The third argument is true only when the session's user type is UserType.Baidu.
+        return new LoginUser(session.getUid(), session.getDisplayName(), isBaiduUser(session));
+    }
+
+    private static PhoneBindInfo toPhoneBindInfo(AccountSession session) {
+        return new PhoneBindInfo(session.isPhoneBound(), isBaiduUser(session));
+    }
+
+    private static boolean hasVerifiedRealName(AccountSession session) {
+        // Only the value 1 counts as verified; a missing realName field reads as 0 and so counts
+        // as not verified.
+        return session.getRealName() == 1;
+    }
+
+    /**
+     * 同一个会话上读出的账号信息，创建后不再随会话变化
+     */
+    public static final class AccountSnapshot {
+        private final LoginUser loginUser;
+        private final PhoneBindInfo phoneBindInfo;
+        private final boolean realNameVerified;
+
+        private AccountSnapshot(AccountSession session) {
+            loginUser = toLoginUser(session);
+            phoneBindInfo = toPhoneBindInfo(session);
+            realNameVerified = hasVerifiedRealName(session);
+        }
+
+        public LoginUser getLoginUser() {
+            return loginUser;
+        }
+
+        public PhoneBindInfo getPhoneBindInfo() {
+            return phoneBindInfo;
+        }
+
+        public boolean isRealNameVerified() {
+            return realNameVerified;
+        }
+    }
 }
